The confirmation screen sends whatever is in the code field exactly as typed. People often paste or type a code with grouping, such as "123 456" or "123-456", sometimes with a non-breaking space from a message. Some keyboards also produce decimal digits from a non-Latin script. All of that goes to the server unchanged and is probably rejected as a wrong code, even though the user entered the right one. Before sending, the code should be cleaned up so that separators do not count and any decimal digit is sent as a plain ASCII digit. Input that holds nothing but separators should not send a request.

At present `submit` reads the field's `Editable`, asks the base class `isInputValid` whether to continue, and then calls `phoneInput.getText().toString()` a second time to get the code it passes to `flowConfig.createAccount`. Nothing happens to the text between the field and the request. If the user types "123 456", the request carries "123 456", space included. If the keyboard produces Arabic-Indic or fullwidth digits, those characters go out as they are. Whatever `isInputValid` checks, it cannot turn the typed text into the form the server expects. The presenter has the job of turning the field into a request, so it should also put the code into that form.

I want a single package-private static function, `normalizeConfirmationCode`, that takes a `CharSequence` and returns the code to send. It drops separators and maps every decimal digit to its ASCII form. `Character.digit(c, 10)` already knows every Unicode decimal digit, and it returns -1 for letters in radix 10, so letters pass through untouched. The rest of the file does not assume codes are numeric, so I keep anything that is not a separator or a digit exactly as typed and do not drop it. A separator is any whitespace, any space character (which catches the non-breaking space that `isWhitespace` ignores), anything in the dash punctuation category (hyphen-minus and the Unicode dashes), and the full stop. I put that test in its own small private method near the end of the class so the rule has a name and a comment.

I could read the text again as the current code does and strip characters with a regular expression. A loop over the `Editable` I already hold is clearer about which characters count, it handles digit mapping in the same pass, and it avoids reading the field twice. Making the function static and package-private lets the test suite call it directly without building views. The constructors stay exactly as they are, so both ways callers build the presenter today, with four arguments and with the full eight, keep compiling.

In `submit` I compute the normalised code before the check and send only when `isInputValid(input)` passes and the normalised code is not empty. The empty case matters. If `isInputValid` lets through something like "- -", sending an empty code would be pointless and would still put the button into its busy state and hide the keyboard. Because the new condition sits in the same `if`, that input now returns at once like any other invalid input, before `submitButton.dv()` or `DeviceUtils.hideKeyboard` run. The success path is untouched: `LoginResult.create(result, phoneNumber)` and `completeLogin` still use the stored phone number, and the phone number is not normalised.

Some examples. With "123 456" the request today carries "123 456"; after the change it carries "123456". "123-456" becomes "123456", and "12.34.56" becomes "123456". A code typed entirely in Arabic-Indic digits becomes the same six ASCII digits in the same order. "abc 12" becomes "abc12", so letters are kept. A field holding only spaces and dashes, if `isInputValid` accepts it, sends nothing today would have sent, and leaves the button alone.

The comments have to follow. The file header says it sends "the typed confirmation code", which will no longer be exact, so it should say the code is normalised and that input normalising to nothing sends no request. The inline comments in `submit` about invalid input and about argument order need the same adjustment. A null `CharSequence` gives an empty code instead of throwing, because the loop length is taken as 0. This keeps the function safe to call from tests, and `submit` never passes null in practice as long as the field returns text.

Tests should fix the mapping: spaces, no-break spaces, hyphens, en dashes and full stops are dropped; non-ASCII decimal digits map to '0'..'9' in order; letters survive; null and separator-only input give an empty string. A presenter test should check that `createAccount` receives the normalised code for spaced input and is not called for separator-only input.

@@ -1,5 +1,7 @@
 /*
- * Sends the typed confirmation code with the stored phone number to flowConfig.createAccount. On
+ * Normalises the typed confirmation code (spaces, dashes and dots are dropped, decimal digits from
+ * any script become ASCII digits) and sends it with the stored phone number to
+ * flowConfig.createAccount; input that normalises to nothing sends no request. On
  * success it completes login with a LoginResult made from the response and that number. The short
  * constructor takes the session store, client and activity classes from DigitsKit and builds
  * ConfirmationStrings; the long one accepts all of them as arguments.
@@ -16,6 +18,25 @@
 
 class ConfirmationPresenter extends BasePhoneController {
     private final String phoneNumber;
+
+    /**
+     * Returns the confirmation code as it should be sent: separators are dropped and every decimal
+     * digit, in whatever script it was typed, becomes the matching ASCII digit. Other characters are
+     * kept as typed. A null input gives an empty code.
+     */
+    static String normalizeConfirmationCode(CharSequence typed) {
+        final int length = typed == null ? 0 : typed.length();
+        final StringBuilder code = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            final char c = typed.charAt(i);
+            if (isCodeSeparator(c)) {
+                continue;
+            }
+            final int digit = Character.digit(c, 10);
+            code.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return code.toString();
+    }
 
     ConfirmationPresenter(ResultReceiver resultReceiver, StateButton submitButton,
                           EditText phoneInput, String phoneNumber) {
@@ -36,13 +57,13 @@
     @Override
     public void submit(final Context ctx) {
         final Editable input = phoneInput.getText();
-        // Invalid input returns at once; no request is sent.
-        if (isInputValid(input)) {
+        final String confirmation = normalizeConfirmationCode(input);
+        // Invalid input, or input made only of separators, returns at once; no request is sent.
+        if (isInputValid(input) && confirmation.length() > 0) {
             submitButton.dv();
             DeviceUtils.hideKeyboard(ctx, phoneInput);
-            final String confirmation = phoneInput.getText().toString();
-            // The code is passed first and the phone number second; the callback gets ctx and this
-            // presenter.
+            // The normalised code is passed first and the phone number second; the callback gets
+            // ctx and this presenter.
             flowConfig.createAccount(confirmation, phoneNumber,
                     new DigitsCallback<UserInfo>(ctx, this) {
                         @Override
@@ -63,4 +84,13 @@
         // The terms link for this screen comes from DigitsLinks.termsUri.
         return DigitsLinks.termsUri;
     }
+
+    /**
+     * Characters people type or paste between groups of a code: any kind of space, any dash and
+     * the full stop. They carry no part of the code.
+     */
+    private static boolean isCodeSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION || c == '.';
+    }
 }
